When a pass through the glow box layout misbehaves, nothing records what it did. A skipped pass, a newly created node, a reused node and a rewritten key hash all look the same from outside, and so does content that never returns.

Add diagnostic logging that shows, for both the column and the box layout, which of these happened, with the variant and the changed flags that led there. When the key hash is rewritten, show the old value too. The logging must stay silent by default, cost little when off, and leave composition behaviour exactly as it is.

The class lays out content in a column for variant 0 and in a box for every other variant. Each pass makes a few decisions that matter when something goes wrong: whether it exits early through W(), whether it calls k(factory) or q0(), and whether a1.n_2.s writes the key hash. None of these leaves a trace today, so a developer who sees missing or stale content has only a debugger to tell the cases apart.

The early exit is the clearest example. Take variant 0 with changed = 16 and F() returning true. The mask gives 16, W() runs and content is not invoked. From outside, that is hard to distinguish from content that ran and drew nothing. With the logging enabled, the same call writes "column variant=0 changed=16: skipping, content not invoked" and then calls W() as before.

I use java.util.logging because it belongs to the JDK and is also available on Android, so the file gains no new dependency. FINE is the right level, since a layout pass can run very often and the default configuration drops FINE records. Someone who wants the output has to lower the level on both the logger and its handler, and I say so in the comment on the logger. The logger sits in a file-level private val, which also keeps a strong reference to it. LogManager may hold loggers only weakly, so without that reference a configured level could be lost.

The helper is a private inline function that takes the message as a lambda. When FINE is off, each step costs one isLoggable check and no string is built. Passing ready-made strings would be simpler to read, but the messages that contain keyHash would then be formatted on every pass only to be thrown away. The helper adds the branch name, variant and changed to every record, because records from several boxes can interleave and a bare "reusing node" would be useless. The branch name follows the same rule as the class: 0 is the column, and anything else is the box, so an unexpected variant such as -1 shows up as "box variant=-1".

The node messages go inside the existing if and else on composerImpl.S, just before k(factory) and q0(). Computing the message from S afterwards would need another read of S, and I would have to assume that neither call changes it. Logging inside the branches reports the decision that was really taken. Logging before the call also means that a failure inside k(factory) or q0() still leaves a record of what was being attempted.

The key hash needs more care. The present condition is composerImpl.S || composerImpl.Q() != keyHash, and it discards the value that Q() returns. That old value is the useful part when a hash is rewritten unexpectedly. Calling Q() a second time only for the log is not acceptable, because I do not know from these lines that it is free of side effects. It may well advance the composer's position, and then enabling the log would change composition.

So I keep the result in storedKeyHash, which is null when S is true and the value of Q() otherwise, and compare that with keyHash. This is equivalent to the old condition. With S true, Q() is still not called, and null never equals the Int in keyHash, so a1.n_2.s still runs. With S false, Q() is called exactly once and its result is compared as before. S is also read no more often than it is now.

For a concrete case, take variant 1 with changed = 17, S false, a keyHash of 200 and 100 coming back from Q(). The mask gives 17, so the layout runs. Today q0() is called, the hash is written and content is invoked, all silently. Afterwards the same calls happen in the same order, and the log reads "reusing node, keyHash=200", "writing keyHash=200, stored=100", "content starting" and "content returned", each with the prefix "box variant=1 changed=17: ". If Q() returns 200 instead, the second line of that story changes to "keyHash=200 already stored" and a1.n_2.s is not called, as now.

I put a record on each side of content.invoke and do not wrap the call in a try block. If content throws, the exception travels on untouched, and the missing "content returned" record shows where the pass stopped. The pair also makes nested boxes readable, because the inner records fall between the outer start and return. Timing the content is tempting, but it would measure the logging of nested boxes as well, so I leave it out.

A test should attach a handler to the logger at FINE and check the records for a skipped pass, a created node, a reused node with a matching hash and one with a differing hash, for variant 0 and for another variant. It should also check that the composer receives the same calls with logging on and off, and above all that Q() is called once when S is false and not at all when S is true. That probably needs a controllable d1.v_2, whose construction still has to be checked.

@@ -3,10 +3,30 @@
  * content receiver by variant. Both branches run the same steps in the same order: an early W()
  * exit, policy setup, node creation or reuse, the G writes, a conditional key-hash write, the
  * modifier update, then content.
+ *
+ * At Level.FINE every pass is traced: whether it was skipped, whether the node was created or
+ * reused, whether the key hash was written, and when content starts and returns. A start without
+ * a return means that content threw. Tracing makes no composer calls of its own.
  */
 package app.player
 
 import app.dispatch2.o2_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Silent by default. To see the trace, set both this logger and its handler to FINE. */
+private val glowBoxLogger: Logger = Logger.getLogger("app.player.GlowBoxLambda")
+
+/**
+ * Logs one step of a pass, prefixed with the branch, [variant] and [changed]. [step] is evaluated
+ * only when FINE is enabled, so a disabled trace builds no strings.
+ */
+private inline fun traceStep(variant: Int, changed: Int, step: () -> String) {
+    if (glowBoxLogger.isLoggable(Level.FINE)) {
+        val branch = if (variant == 0) "column" else "box"
+        glowBoxLogger.fine("$branch variant=$variant changed=$changed: ${step()}")
+    }
+}
 
 /** Lays out [content] in a column (variant 0) or in a box filling the available size (other variants). */
 class GlowBoxLambda(
@@ -23,6 +43,7 @@
                 // With changed = 16 the mask gives 16, so the outcome depends on F(). With 17 it
                 // gives 17, so the layout runs.
                 if ((changed and 0x11) == 16 && composerImpl.F()) {
+                    traceStep(variant, changed) { "skipping, content not invoked" }
                     composerImpl.W()
                 } else {
                     composerImpl.d0(-483455358)
@@ -35,8 +56,10 @@
                     composerImpl.g0()
                     // Exactly one of k(factory) and q0() runs on each pass, and S decides which.
                     if (composerImpl.S) {
+                        traceStep(variant, changed) { "creating node, keyHash=$keyHash" }
                         composerImpl.k(factory)
                     } else {
+                        traceStep(variant, changed) { "reusing node, keyHash=$keyHash" }
                         composerImpl.q0()
                     }
                     d1.w_2.G(composerImpl, measurePolicy, r2.g_2.f)
@@ -44,14 +67,24 @@
                     val setKeyHash = r2.g_2.g
                     // a1.n_2.s runs when S is true or when the value from Q() differs from
                     // keyHash. It is skipped when the two already match.
-                    if (composerImpl.S || composerImpl.Q() != keyHash) {
+                    // Q() is called once, and only when S is false. When S is true the stored value
+                    // is null, which never equals keyHash.
+                    val storedKeyHash = if (composerImpl.S) null else composerImpl.Q()
+                    if (storedKeyHash != keyHash) {
+                        traceStep(variant, changed) {
+                            "writing keyHash=$keyHash, stored=$storedKeyHash"
+                        }
                         a1.n_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+                    } else {
+                        traceStep(variant, changed) { "keyHash=$keyHash already stored" }
                     }
                     skippableUpdate.invoke(o2_2(composerImpl), composerImpl, 0)
                     composerImpl.d0(2058660585)
                     // Here content receives c0.z.a; the box branch passes c0.t_2.a instead, and
                     // both pass the flag value 6.
+                    traceStep(variant, changed) { "content starting" }
                     content.invoke(c0.z.a, composerImpl, 6)
+                    traceStep(variant, changed) { "content returned" }
                     composerImpl.p(false)
                     mc.i_2.y(composerImpl, true, false, false)
                 }
@@ -59,6 +92,7 @@
             else -> {
                 val composerImpl = composer as d1.v_2
                 if ((changed and 0x11) == 16 && composerImpl.F()) {
+                    traceStep(variant, changed) { "skipping, content not invoked" }
                     composerImpl.W()
                 } else {
                     // This branch fills with c0.u1_2.c, aligns with r1.c_2.k and builds its policy
@@ -74,20 +108,31 @@
                     val skippableUpdate = p2.z.m(fillModifier)
                     composerImpl.g0()
                     if (composerImpl.S) {
+                        traceStep(variant, changed) { "creating node, keyHash=$keyHash" }
                         composerImpl.k(factory)
                     } else {
+                        traceStep(variant, changed) { "reusing node, keyHash=$keyHash" }
                         composerImpl.q0()
                     }
                     d1.w_2.G(composerImpl, measurePolicy, r2.g_2.f)
                     d1.w_2.G(composerImpl, localMap, r2.g_2.e)
                     val setKeyHash = r2.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != keyHash) {
+                    // As in the column branch, null stands for "Q() not called because S is true".
+                    val storedKeyHash = if (composerImpl.S) null else composerImpl.Q()
+                    if (storedKeyHash != keyHash) {
+                        traceStep(variant, changed) {
+                            "writing keyHash=$keyHash, stored=$storedKeyHash"
+                        }
                         a1.n_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+                    } else {
+                        traceStep(variant, changed) { "keyHash=$keyHash already stored" }
                     }
                     skippableUpdate.invoke(o2_2(composerImpl), composerImpl, 0)
                     composerImpl.d0(2058660585)
                     val boxScope = c0.t_2.a
+                    traceStep(variant, changed) { "content starting" }
                     content.invoke(boxScope, composerImpl, 6)
+                    traceStep(variant, changed) { "content returned" }
                     composerImpl.p(false)
                     mc.i_2.y(composerImpl, true, false, false)
                 }
